Each animation frame leaves another color span on the faded range, so a long or repeating fade fills the text with stale spans. Let callers opt in to having the animator keep only its latest span. Callers who do not opt in should see no change.

The comment at the top of onAnimationUpdate states the behaviour plainly: every frame attaches a new span object, and earlier spans over the range are not removed. Only the newest color is of any use, yet the older spans stay in the Spannable, and whoever measures, draws or queries that text has to go through them. The animator also holds no reference to what it attached, so a caller cannot easily tell its spans from other color spans on the same characters.

I want this as an opt-in, because callers may probably inspect the spans or react to span removal, and their result should stay as it is. A public boolean that is false by default suits a class that already exposes its state as public fields, and it leaves the constructor alone. I handle the option ahead of the switch on mode, so one block serves every mode value. Clearing every ForegroundColorSpan found between start and end would be shorter, but it would also take away colors that other code put there, so I remember the animator's own last span and remove just that one.

Take a range from 0 to 5 and three updates with alpha 0.2, 0.5 and 1.0. Today the text ends up with three color spans from this animator. With the option on, the second update removes the 0.2 span before attaching the 0.5 one, the third does the same in turn, and only the 1.0 span remains. With the option off, there are still three.

On the first update there is nothing remembered, so nothing is removed. If the option is turned on midway, spans attached before that stay, since they were never remembered; the field comment says so. A test should pin down the span count after several updates with the option on and off, that the surviving span carries the last color, and that a foreign ForegroundColorSpan over the same range survives.

@@ -18,6 +18,10 @@
     public final int start;
     public final ClickableSpanTextView textView;
     public final int end;
+    // When true, each frame removes the span set by the frame before it, so the range holds only
+    // the latest one. Set it before the animation starts: spans attached while it is false stay.
+    public boolean replacePreviousSpan;
+    private ForegroundColorSpan previousSpan;
 
     public ColorSpanAnimator(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
         this.mode = mode;
@@ -29,11 +33,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // A new span object is attached on every frame, and earlier spans over the range are not
-        // removed here.
+        // A new span object is attached on every frame. Earlier spans over the range are not
+        // removed here unless replacePreviousSpan is set, and then only the animator's own.
         int mode = this.mode;
         int start = this.start;
         Spannable spannable = this.spannable;
+        if (replacePreviousSpan) {
+            int color = ClickableSpanTextView.applyAlpha(
+                    (Float) animator.getAnimatedValue("alpha"), this.textView.spanColor);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            if (previousSpan != null) {
+                spannable.removeSpan(previousSpan);
+            }
+            spannable.setSpan(colorSpan, start, this.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            previousSpan = colorSpan;
+            return;
+        }
         switch (mode) {
             case 0: {
                 ClickableSpanTextView textView = this.textView;
